When a status poll fails, because of a network error, an unsuccessful response, an unparsable body or a result other than 1, every registered processor gets onFailed and its side effects are cleared. The next poll is still scheduled a full sync interval later, which is five minutes by default. One brief network drop therefore leaves features such as upload_log or the addiction handling switched off for minutes. Failed polls should be retried sooner, backing off with each consecutive failure and never waiting longer than the normal interval. Successful polls keep today's timing.

Today the heartbeat handler calls processAction(type) and then, for front and arg1 0 heartbeats while mCurrentRunStatus is STATUS_RUNNING, posts the next heartbeat with sendEmptyMessageDelayed at mLastSyncIntervalTime. That delay is the same whatever the poll did. processAction has three ways to end. It can return early when there is no game id. It can return after a reply with result 1 has been dispatched. Or it can fall through to the loop that calls onFailed on every registered processor. The handler cannot tell these apart, because processAction returns void.

This matters because onFailed is destructive. The comment on that loop says it clears all side effects. After a failure the SDK sits in that cleared state for a whole interval. With the default of 300000 ms, one timed-out request means five minutes without any active actions, even if the network recovers a second later. A server can also send a large positive interval, and that stretches the gap further.

The smallest change that fixes this is for processAction to report whether it ended in the onFailed loop, and for the handler to pick the delay from that. I make it return boolean. The success return inside the result == 1 branch returns true. The fall-through after the onFailed loop returns false. The early return for a missing game id also returns true. That path never calls onFailed and nothing was cleared, so a fast retry would just poll an endpoint it is not going to call anyway. Keeping the regular interval there matches today's behaviour. Nothing outside the class calls processAction, so the signature change stays inside the class.

For the delay after a failure I use a short base that doubles with each consecutive failure, capped at mLastSyncIntervalTime. I considered a fixed short retry, but if the server is down it would hammer the endpoint from every client at that short period. Doubling spreads the load out fast. The cap means a failing client never polls less often than a healthy one, and the fast path only adds polls soon after the failure. The base is 10 * 1000 ms. The number of doublings is capped at 5 with a constant, so the shift can never overflow however long the failures go on, even though the counter itself keeps growing.

The counter is a new int field, mFailedCount. The handler sets it to 0 when processAction returns true and increments it when it returns false. A small helper, getNextSyncDelay, returns mLastSyncIntervalTime when the counter is 0. Otherwise it returns FAILED_RETRY_INTERVAL_TIME shifted left by min(mFailedCount - 1, MAX_FAILED_RETRY_SHIFT), capped at mLastSyncIntervalTime. The handler passes that value to sendEmptyMessageDelayed in place of the bare interval. The conditions on arg1 and mCurrentRunStatus stay exactly as they are. Background heartbeats still fire once, and logout still stops the loop.

Here are the numbers for the default interval of 300000 ms and a request that keeps throwing. Today every retry comes 300000 ms later. With the change the retries come after 10000, 20000, 40000, 80000 and 160000 ms. The sixth would be 10000 << 5 = 320000, which is capped to 300000 and stays there. As soon as one reply with result 1 arrives, the counter returns to 0 and the next delay is mLastSyncIntervalTime again. If that reply carried interval 60000, the next delay is 60000, as today. In user-test mode the interval is 20000 ms, so the sequence is 10000 and then 20000 from the second failure on. If a server sets an interval below 10000, the cap means retries never wait longer than that interval.

A background heartbeat that fails still increments the counter but schedules nothing. The next heartbeat that does reschedule sets or clears the counter from its own result before the delay is computed, so a stale background failure adds at most one extra doubling to that next retry. A reply with result 1 but no actions object throws from getJSONObject. That is caught inside processAction and ends in the onFailed loop, so it counts as a failure. That matches today, where it already triggers onFailed.

The lifecycle entry points that start a fresh run should not inherit a long backoff from an earlier session. onLogout, onLoginSuccess and onImmediateStart reset mFailedCount to 0 next to where they already set mCurrentRunStatus. These run on the caller's thread while the handler increments on its own looper, the same unsynchronised pattern the class already uses for mCurrentRunStatus. A lost reset can only make one retry delay longer than intended, never shorter than the base, and the next result on the handler thread corrects it. I accept that rather than add locking the rest of the class does not use.

I also keep onFailed and onNoConfig exactly where they are. The processors are notified the same way as before. Only the timing of the next heartbeat changes. Request URLs, the type parameter and the handling of the interval field from the server are untouched, so nothing the server relies on changes.

Four comments become wrong and need mending. The class header says the handler reschedules at the current interval, and it now has to describe the failure backoff. The comment in the handler about when heartbeats repeat should say the delay depends on the poll outcome. The comment on the success return should say it reports success, and the one on the missing-game-id branch should say that case counts as handled. The new constants get a short comment with their concrete values, like the existing interval constants have.

A test should pin down processAction's return value for the three exits: no game id gives true, result 1 gives true, and an HTTP error, an exception or result 0 gives false. It should also check the delay sequence from getNextSyncDelay for consecutive failures with the default and test intervals, including the cap. And it should check that one success, or a login or logout, brings the delay back to mLastSyncIntervalTime.

@@ -1,9 +1,11 @@
 /*
  * Polls a user-status endpoint on a dedicated HandlerThread and hands each named action in the
  * reply to a registered ActionProcesser. Lifecycle callbacks post a heartbeat message; the handler
- * makes the blocking request, dispatches the actions and reschedules itself at the current
- * interval while the status is running. Processors named in a successful reply get process, and
- * registered ones the reply omits get onNoConfig. Every registered processor gets onFailed when
+ * makes the blocking request, dispatches the actions and reschedules itself while the status is
+ * running: at the current interval after a handled reply, or, after a failed poll, at a short
+ * retry delay that doubles with each consecutive failure and never exceeds the current interval.
+ * Processors named in a successful reply get process, and registered ones the reply omits get
+ * onNoConfig. Every registered processor gets onFailed when
  * the request or parsing fails, or when result is not 1. Registrations live in a static map shared
  * by all instances, with "upload_log" present from class load.
  */
@@ -43,6 +45,13 @@
      */
     private static final long DEFAULT_SYNC_INTERVAL_TIME = 5 * 60 * 1000;
     private static final long TEST_SYNC_INTERVAL_TIME = 20 * 1000;
+    /**
+     * 10 * 1000 = 10000 ms, the delay after the first failed poll. Each further consecutive failure
+     * doubles it, at most MAX_FAILED_RETRY_SHIFT times, and the result never exceeds the current
+     * sync interval.
+     */
+    private static final long FAILED_RETRY_INTERVAL_TIME = 10 * 1000;
+    private static final int MAX_FAILED_RETRY_SHIFT = 5;
     private static final int TYPE_MESSAGE_HEARTBEAT = 1;
     private static final int STATUS_NONE = 0;
     private static final int STATUS_RUNNING = 1;
@@ -60,6 +69,10 @@
 
     private long mLastSyncIntervalTime;
     private int mCurrentRunStatus;
+    /**
+     * Consecutive polls that ended in onFailed; 0 after a handled poll or a lifecycle restart.
+     */
+    private int mFailedCount;
 
     static {
         sActionProcessMap.put("upload_log", new LogReportProcesser());
@@ -77,13 +90,18 @@
             public void handleMessage(Message msg) {
                 if (msg.what == TYPE_MESSAGE_HEARTBEAT) {
                     int type = msg.arg1;
-                    processAction(type);
+                    if (processAction(type)) {
+                        mFailedCount = 0;
+                    } else {
+                        mFailedCount++;
+                    }
                     // A background heartbeat (arg1 2) fires once and never reschedules. Front
                     // heartbeats, and arg1 0 from sendEmptyMessage, repeat only while
                     // mCurrentRunStatus is running, so after onLogout the loop ends at the next
-                    // message.
+                    // message. The delay is the sync interval after a handled poll and a shorter,
+                    // growing retry delay after a failed one.
                     if (msg.arg1 != ARG_HEART_BEAT_TYPE_FOR_BACKEND && mCurrentRunStatus == STATUS_RUNNING) {
-                        mHandler.sendEmptyMessageDelayed(TYPE_MESSAGE_HEARTBEAT, mLastSyncIntervalTime);
+                        mHandler.sendEmptyMessageDelayed(TYPE_MESSAGE_HEARTBEAT, getNextSyncDelay());
                     }
                 }
             }
@@ -94,11 +112,14 @@
         return Constant.getUserStatusUrl() + "app_id=" + GlobalData.getProperties().get("kwai_app_id");
     }
 
-    private void processAction(int type) {
-        // With no game id the poll is skipped without calling onFailed, and the caller still
-        // reschedules the heartbeat.
+    /**
+     * Returns false only when the poll ends in the onFailed loop, so the caller can retry sooner.
+     */
+    private boolean processAction(int type) {
+        // With no game id the poll is skipped without calling onFailed. It counts as handled, so
+        // the caller reschedules the heartbeat at the regular interval.
         if (TextUtils.isEmpty(AllInSDKClient.getGameId())) {
-            return;
+            return true;
         }
         String url = getUrl();
         // arg1 0 leaves the URL without a type parameter, while 1 and 2 append FOR_FRONT and
@@ -151,9 +172,10 @@
                                 }
                             }
                         }
-                        // Returning here skips the onFailed loop below. A non-success response, an
-                        // exception, or a result other than 1 all fall through to that loop.
-                        return;
+                        // Returning true here skips the onFailed loop below. A non-success
+                        // response, an exception, or a result other than 1 all fall through to
+                        // that loop and report failure.
+                        return true;
                     }
                 } catch (Exception e) {
                     Flog.e(TAG, e.getMessage());
@@ -171,6 +193,21 @@
                 sActionProcessMap.get(key).onFailed();
             }
         }
+        return false;
+    }
+
+    /**
+     * The current sync interval when the last poll was handled; otherwise
+     * FAILED_RETRY_INTERVAL_TIME doubled once per further consecutive failure, capped at the
+     * current sync interval.
+     */
+    private long getNextSyncDelay() {
+        if (mFailedCount <= 0) {
+            return mLastSyncIntervalTime;
+        }
+        int shift = Math.min(mFailedCount - 1, MAX_FAILED_RETRY_SHIFT);
+        long delay = FAILED_RETRY_INTERVAL_TIME << shift;
+        return Math.min(delay, mLastSyncIntervalTime);
     }
 
     public static void registerActionProcess(String action, ActionProcesser actionProcesser) {
@@ -205,6 +242,7 @@
         // Status is set to running before posting so the handler reschedules after this first
         // poll.
         mCurrentRunStatus = STATUS_RUNNING;
+        mFailedCount = 0;
         mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT);
         mHandler.sendEmptyMessage(TYPE_MESSAGE_HEARTBEAT);
     }
@@ -213,6 +251,7 @@
     public void onLoginSuccess() {
         Flog.v(TAG, " onLoginSuccess , so reload action");
         mCurrentRunStatus = STATUS_RUNNING;
+        mFailedCount = 0;
         mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT);
         mHandler.sendEmptyMessage(TYPE_MESSAGE_HEARTBEAT);
     }
@@ -223,6 +262,7 @@
         // Pending heartbeats are removed. A message already being handled finishes its request,
         // then sees STATUS_NONE and does not reschedule.
         mCurrentRunStatus = STATUS_NONE;
+        mFailedCount = 0;
         mHandler.removeMessages(TYPE_MESSAGE_HEARTBEAT);
     }
 
